When the video player is recreated, for example on rotation, it jumps back to the video the intent originally asked for and plays that one. Whatever page the user had swiped to is lost. After recreation the player should reopen and play the video that was on screen.

On creation, init reads the selected id from the intent extra and searches mData for a matching item. It then posts a runnable that calls setCurrentItem with that index and fires onPageSelected by hand so the video starts. Nothing here looks at saved state. A recreated activity therefore runs init exactly as on first launch. The pager probably restores its own page during state restoration. The posted runnable runs later and moves it back to the intent's index anyway. The usage in the program confirms that the activity is started and then recreated, so this path is real.

The smallest fix is to remember which video is showing and feed it through the same lookup. I will store the current item's id, not its index, in onSaveInstanceState. On recreation, mData is rebuilt from AppStorage by getVideos. An id still finds the right item if the list has shifted, while a stale index would point at the wrong video. Storing the id also lets the existing loop, the post and the manual onPageSelected call work unchanged. init only needs the saved Bundle, so onCreate passes savedInstanceState through. I reuse SELECTED_VIDEO_ID_EXTRA as the bundle key because it names the same concept. The file header says the intent's video is opened, so it must also mention recreation.

Edge cases: if mData is empty, getCurrentItem returns 0 and there is no item to read, so the save checks the index against mData.size(). If the saved id no longer matches any video, the loop finds nothing and nothing plays until the user swipes. That is the same outcome as an unmatched intent id today. On a first launch savedInstanceState is null, so behaviour does not change.

Example: four videos, the intent names the one at index 0, and the user swipes to index 2 and rotates. Today the posted runnable selects 0 and plays the first video. With the change, the id of index 2 is saved, the loop matches i = 2, and the third video is shown and played. A test should recreate after a swipe and check getCurrentItem and which fragment is playing.

@@ -2,7 +2,8 @@
  * Full-screen player that pages through the event's videos, one VideoViewFragment per page. init
  * keeps only the live items of type video from AppStorage and hands them to the pager adapter. On
  * each page change it stops every instantiated fragment and plays the one now shown. The video
- * whose id came in the intent is opened once the pager is ready. When a video ends the activity
+ * whose id came in the intent is opened once the pager is ready; after recreation the video that
+ * was on screen is opened instead. When a video ends the activity
  * moves to the next page, or closes after the last one.
  */
 package ru.ellanex.ui.event.videos;
@@ -51,11 +52,15 @@
         mVideosViewPager = findViewById(R.id.videos_view_pager);
         mClose = findViewById(R.id.close_videos);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         String selectedVideoId = getIntent().getStringExtra(SELECTED_VIDEO_ID_EXTRA);
+        // After recreation reopen the video that was on screen, not the one the intent asked for
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_VIDEO_ID_EXTRA)) {
+            selectedVideoId = savedInstanceState.getString(SELECTED_VIDEO_ID_EXTRA);
+        }
         mData = getVideos();
 
         mAdapter = new VideoViewPagerAdapter(getSupportFragmentManager(), this);
@@ -132,6 +137,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the id of the video on screen; the id survives a reordered list, an index would not
+        int current = mVideosViewPager.getCurrentItem();
+        if (current < mData.size()) {
+            outState.putString(SELECTED_VIDEO_ID_EXTRA, mData.get(current).getId());
+        }
+    }
+
+    @Override
     public void onVideoCompleted() {
         // Example: with 4 videos, a video ending on page 2 moves the pager to page 3, whose
         // onPageSelected starts it; a video ending on page 3 closes the activity.
